The rewarded Tapjoy provider gives up for good after almost any failure. If the connect fails, if a content request fails, or if the activity is gone when connecting finishes, nothing is ever requested again until the app restarts. `showAd` keeps reporting a failure, and a successful request that brings no content is never reported at all.

The provider should recover by itself. It should retry failed connects and requests a bounded number of times with growing delays. It should start loading again when an activity resumes or when a show finds nothing ready. A request that returns no content should count as a load failure.

Right now `init` stores the activity weakly and calls `Tapjoy.connect`. Everything after that hangs off the callbacks. `onConnectSuccess` builds the `TJPlacement` and requests content. `onConnectFailure` reports `loadFail("")` and stops. `onRequestFailure` reports `loadFail(error.message)` and stops. The only place that ever asks for content a second time is `onContentDismiss`. So the provider has exactly one path to get content: a successful connect followed by a successful request. After one successful show it gets one more path through dismiss.

Every failure branch is a dead end. If the connect fails once, say because of a flaky network at launch, the provider is unusable for the rest of the session. `isAvailable` stays false because `placement` is null, and `showAd` only calls `showFailed`. The same is true when `rActivity.get()` returns null in `onConnectSuccess`. The comment there says outright that no placement is created, so `isAvailable` stays false and `showAd` reports `showFailed`. It offers no way back.

The case where `Tapjoy.isConnected()` is false inside the connect-success callback is similar. It only logs. Then there is `onRequestSuccess`. It is empty, and its comment says readiness comes from `onContentReady`. A request can succeed and still carry no content. In that case `onContentReady` never fires, and the base class hears neither success nor failure. The provider just sits in limbo.

What I want is a small recovery loop that lives entirely in this class.

The first part is retrying after connect failures, request failures and empty requests. The delay should grow with each try and the number of tries should be capped, so a device that is offline is not hammered. I will use a main-looper `Handler` with a delay that doubles from `BASE_RETRY_DELAY_MS` (2000 ms), capped at `MAX_RETRY_DELAY_MS` (60000 ms), for up to `MAX_RETRY_ATTEMPTS` (6) attempts. That gives retries at 2, 4, 8, 16, 32 and then 60 seconds. With 6 attempts the cap actually matters on the last one. With 5 the constant would never have been reached.

The second part is restarting loading on RESUME. `updateProviderSDK` already receives the activity on every lifecycle event, so it is the natural place to hand the provider a fresh live activity. I replace `rActivity` with the resumed one, reset the retry counter and reload. This also covers the case where the activity was collected before the connect finished. The placement is simply created on the next resume. On PAUSE I cancel pending retries and reset the count, so nothing loads in the background. The next resume gets a fresh budget.

I considered retrying forever instead of capping and restarting on resume. It is simpler, but a provider that cannot reach its network would wake the main thread once a minute for the whole session. Tying fresh attempts to resume is closer to how the rest of this class already thinks about lifecycle. I also considered reconnecting on every request failure. That is wasteful: once `Tapjoy.isConnected()` is true, a failed request only needs another request. So the reload step branches. If the SDK is not connected and no connect is outstanding, it connects again. Otherwise it requests content.

To make this work in several places, the placement creation and the request move out of `onConnectSuccess` into a shared helper, `requestPlacementContent`. The helper creates the placement lazily from whatever activity `rActivity` currently holds, keeping the app id as the placement name as before. It returns quietly if no activity is alive, and it keeps the existing log line when the SDK is not connected. It skips the request if content is already ready or a request is outstanding. `requestInFlight` tracks that; it is set before `requestContent` and cleared in request success, request failure and content ready.

There is a parallel `connecting` flag, set by the connect helper and cleared in both connect callbacks. It stops a resume from starting a second `Tapjoy.connect` while one is still pending. Both flags are volatile, and so is `rActivity`, because the Tapjoy callbacks probably arrive on a thread other than the one that calls `updateProviderSDK`. The retry count is touched only through two synchronized methods, `scheduleRetry` and `resetRetries`, for the same reason.

`init` shrinks to storing the activity and calling the new connect helper. That helper keeps the logging flags, the debug switch and the connect call exactly as they were, so the flags sent to the SDK do not change. `onContentDismiss` keeps its purpose of preloading the next ad. It now goes through the shared helper and resets the retry count first, so a failure of that follow-up request is retried like any other.

`showAd` still calls `showFailed` when nothing is ready, as callers expect. After that it also kicks a reload, because a show attempt that finds nothing is a clear sign that loading should be going. I deliberately do not reset the retry count there. Repeated taps on a broken provider should not keep refilling the retry budget.

Two things change in what the base class hears. First, `onRequestSuccess` now reports `loadFail("No content available")` when `placement.isContentAvailable()` is false, where it used to report nothing. Second, each retry that fails reports `loadFail` again. Today each kind of failure reports at most once and then goes silent. Both changes are what the task asks for, but they should be checked against the base class's bookkeeping. `InterstitialProviderBase` probably tolerates repeated `loadFail` calls, since one session could already see a dismiss-triggered request fail after an earlier failure. Still, that needs confirming. `onContentReady` resets the retry count before `loadSuccess`, so a provider that recovers starts each later failure streak from scratch.

Here is one example. The connect fails at launch. Today: `loadFail("")` is reported, and nothing else happens until restart. With the new code: `loadFail("")` is reported, and 2000 ms later the runnable finds the SDK not connected and calls connect again. If that succeeds, `onConnectSuccess` clears `connecting` and requests content. If it keeps failing, the attempts come at 2, 4, 8, 16, 32 and 60 seconds. After that a debug line says retries are exhausted, and the next RESUME starts over.

A second example. The user backgrounds the app during the connect, the activity is collected, and then connect succeeds. Today `placement` stays null for good. With the new code `onConnectSuccess` calls the helper, which finds no activity and returns. On the next RESUME the new activity is stored, the SDK reports connected, and the helper creates the placement and requests content.

Some edge cases need care. Between `onRequestSuccess` and `onContentReady`, `requestInFlight` is already false and `isContentReady` is still false. A resume in that window could issue one redundant request. That is harmless and keeps the flag from sticking if `onContentReady` never arrives. `onContentShow` does not touch the flags, so an open ad is not disturbed.

The header comment promised that nothing can show until `onConnectSuccess` runs with a live activity. That becomes false, so I rewrite it to describe the retry and resume behaviour. The comment in `onConnectSuccess` about the collected activity is rewritten too.

A test should pin down several things with a fake looper. There should be exactly one connect per failure streak step, and the delays should follow the 2000 ms doubling with the 60000 ms cap. No retry should be scheduled after the sixth attempt. PAUSE should cancel a pending retry. RESUME after exhaustion should retry immediately. A placement should be created on resume when the activity was gone at connect time. A content-less request success should produce exactly one `loadFail`. `showAd` with nothing ready should still call `showFailed` before it reloads.

@@ -3,11 +3,16 @@
  * the SDK with the provider's app key; on connect success a placement is created and content
  * requested, and Tapjoy's placement callbacks are forwarded to the base's loadSuccess, loadFail,
  * start, close, click and rewardComplete. The placement field is shared by the callbacks,
- * isAvailable and showAd, so nothing can show until onConnectSuccess has run with a live activity.
+ * isAvailable and showAd. Failed connects, failed requests and requests without content are
+ * retried with a doubling delay up to a fixed number of attempts, and each resume with a live
+ * activity restarts loading (creating the placement if the activity was gone when connecting
+ * finished), so a single failure no longer leaves the provider without content for the session.
  */
 package co.welvito.interstitialads.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.AdProviderDTO;
 import co.welvito.common.ProviderUpdateAction;
@@ -35,7 +40,26 @@
 	 * Held weakly so the provider does not keep the activity alive between init and the
 	 * asynchronous connect callback.
 	 */
-	private WeakReference<Activity> rActivity;
+	private volatile WeakReference<Activity> rActivity;
+
+	private static final int MAX_RETRY_ATTEMPTS = 6;
+	private static final long BASE_RETRY_DELAY_MS = 2000L;
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Number of retries scheduled since the last successful load, pause or resume. */
+	private int retryAttempt;
+	/** Set while Tapjoy.connect is outstanding so a reload does not connect a second time. */
+	private volatile boolean connecting;
+	/** Set while a content request is outstanding so overlapping requests are not issued. */
+	private volatile boolean requestInFlight;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
 
 
 	/**
@@ -59,7 +83,11 @@
 	@Override
 	protected void init(Activity activity) {
 		rActivity = new WeakReference<Activity>(activity);
-
+		connectSdk(activity);
+	}
+
+	private void connectSdk(Activity activity) {
+		connecting = true;
 		// Empty unless logging is on, in which case both Tapjoy's logging flag and its debug mode
 		// are enabled.
 		Hashtable<String, String> connectFlags = new Hashtable<String, String>();
@@ -73,6 +101,59 @@
 				connectFlags, this);
 	}
 
+	/**
+	 * Connects again if the SDK is not connected and no connect is outstanding, otherwise
+	 * requests content. Without a live activity it waits for the next resume.
+	 */
+	private void reload() {
+		if (!Tapjoy.isConnected()) {
+			Activity activity = rActivity.get();
+			if (!connecting && activity != null)
+				connectSdk(activity);
+			return;
+		}
+		requestPlacementContent();
+	}
+
+	/**
+	 * Creates the placement if needed and requests content, unless content is already ready or
+	 * a request is outstanding. Without a live activity no placement can be created, so it
+	 * returns and the next resume supplies one.
+	 */
+	private void requestPlacementContent() {
+		if (requestInFlight || (placement != null && placement.isContentReady()))
+			return;
+		if (placement == null) {
+			Activity activity = rActivity.get();
+			if (activity == null)
+				return;
+			// The provider's app id is passed as the placement name.
+			placement = new TJPlacement(activity, getProvider().getAppId(), this);
+		}
+		if (Tapjoy.isConnected()) {
+			requestInFlight = true;
+			placement.requestContent();
+		}
+		else
+			AdsATALog.d("Tapjoy SDK must finish connecting before requesting content.");
+	}
+
+	private synchronized void scheduleRetry() {
+		if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+			AdsATALog.d("Tapjoy retries exhausted; loading restarts on the next resume.");
+			return;
+		}
+		long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+		retryAttempt++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private synchronized void resetRetries() {
+		retryAttempt = 0;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
 	@Override
 	public boolean isAvailable() {
 		return super.isAvailable() && placement != null && placement.isContentReady();
@@ -82,8 +163,11 @@
 	public void showAd() {
 		if (placement != null && placement.isContentReady())
 			placement.showContent();
-		else
+		else {
 			showFailed();
+			// Nothing was ready, so start loading for the next attempt.
+			reload();
+		}
 	}
 
 	@Override
@@ -95,9 +179,17 @@
 		switch (action) {
 			case PAUSE:
 				Tapjoy.onActivityStop(activity);
+				// No retries run in the background; the next resume restarts loading.
+				resetRetries();
 				break;
 			case RESUME:
 				Tapjoy.onActivityStart(activity);
+				// The resumed activity replaces one that may have been collected, so a placement
+				// can still be created.
+				if (activity != null)
+					rActivity = new WeakReference<Activity>(activity);
+				resetRetries();
+				reload();
 				break;
             default: break;
         }
@@ -105,40 +197,43 @@
 
     @Override
     public void onConnectSuccess() {
-		Activity activity = rActivity.get();
-		// If the activity was collected before connecting finished, no placement is created, so
-		// isAvailable stays false and showAd reports showFailed.
-		if (activity == null)
-			return;
-
-		// The provider's app id is passed as the placement name.
-		placement = new TJPlacement(activity, getProvider().getAppId(), this);
-        if (Tapjoy.isConnected())
-			placement.requestContent();
-		else
-			AdsATALog.d("Tapjoy SDK must finish connecting before requesting content.");
+		connecting = false;
+		// If the activity was collected before connecting finished, no placement is created yet;
+		// the next resume supplies a live activity and creates it then.
+		requestPlacementContent();
     }
 
     @Override
     public void onConnectFailure() {
+		connecting = false;
         loadFail("");
+		scheduleRetry();
     }
 
     /**
-     * Readiness is reported from onContentReady rather than here.
+     * Readiness is reported from onContentReady rather than here. A successful request without
+     * content never reaches onContentReady, so it is reported as a failure and retried.
      */
     @Override
     public void onRequestSuccess(TJPlacement placement) {
-
+		requestInFlight = false;
+		if (!placement.isContentAvailable()) {
+			loadFail("No content available");
+			scheduleRetry();
+		}
     }
 
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
+		requestInFlight = false;
         loadFail(error.message);
+		scheduleRetry();
     }
 
     @Override
     public void onContentReady(TJPlacement placement) {
+		requestInFlight = false;
+		resetRetries();
         loadSuccess();
     }
 
@@ -151,9 +246,9 @@
     public void onContentDismiss(TJPlacement placement) {
         close();
 		// The next content is requested right after a dismiss so a later showAd has something
-		// ready.
-		if (Tapjoy.isConnected() && this.placement != null)
-			this.placement.requestContent();
+		// ready; a failure of that request is retried like any other.
+		resetRetries();
+		requestPlacementContent();
     }
 
     @Override
